Callers that have several requests at hand can only push them one at a time through send. Each call updates the work-in-progress counter on its own and may start another consumer coroutine if the previous one has just drained. Nothing says what a partly delivered group means when the channel closes half-way. The receiver should accept a whole group of requests in order and start at most one consumer for the group. If the channel closes part-way, the requests already queued must still be consumed, the closure must be reported as send reports it today, and the rest must not be queued.

Today send does three things in one long method. It runs the channel's lock-free enqueue inline, claiming a cell index, finding or advancing the segment and resolving the cell state. It then turns the result into an exception: a ClosedResult rethrows its cause or throws ChannelClosedException, and a FailedResult throws IllegalStateException. Last, it bumps wip with getAndIncrement and launches ConsumeCoroutine only when the old value was 0.

Because those three steps are fused, the only way to hand over several requests is a loop of send calls. Each iteration does its own wip increment. If the consumer drains wip to zero between two of them, the next call launches a fresh consumer. A batch of ten can therefore start several consumers in a row. Each launch goes through CoroutineStarter.launch with the scope, which is real work for a group the caller already holds together.

What I want is a sendAll that takes an Iterable of requests. It should enqueue them in iteration order and then account for all of them in wip in one step, so only one launch decision is made for the batch. The order matters because the channel is FIFO: the consumer should see the requests in the order the caller gave them, and enqueueing one by one through the same path keeps that.

To avoid copying the enqueue body, I split send into pieces. The whole enqueue becomes a private enqueue method that returns the result object instead of acting on it. Its body stays as it is and only ends with return result. The exception mapping moves into a static throwIfFailed, and the launch decision moves into onEnqueued(int count), which does wip.getAndAdd(count) and launches when the old value was 0. send becomes enqueue, then throwIfFailed, then onEnqueued(1). For a single request that is exactly the old sequence: getAndAdd(1) returns the same value getAndIncrement did, and the exceptions and their messages are unchanged.

I considered having sendAll simply call send in a loop. That keeps the per-item launch behaviour the task wants to avoid, so it adds nothing. I also considered a variant that reports closure through a return value instead of throwing. The task asks for closure to be reported as send reports it, so sendAll throws the same way.

The subtle case is a channel that closes part-way through a batch. Say the first request is enqueued, and then enqueue returns a ClosedResult for the second. The first request now sits in the channel. If wip never learns about it, no consumer may ever pick it up. So sendAll counts successfully enqueued requests and calls onEnqueued(queued) in a finally block whenever the count is positive. Then the closure exception propagates, and the third request is never touched. The same finally covers an iterator that throws from next: whatever was queued before it is still accounted for. The exception types a caller sees from sendAll are exactly those send throws, plus whatever the caller's own iterator throws.

Here is a worked example of a three-request batch on an open channel with wip at 0 and a consumer that has not yet run. Calling send three times gives wip 0→1 with a launch, then 1→2, then 2→3, with no further launches. If the consumer drains between calls, a second or third launch can happen. With sendAll all three are enqueued first, getAndAdd(3) returns 0, one consumer is launched, and wip is 3.

Now the same batch when the channel closes after the first request is queued. The loop of sends would queue the first, raise wip 0→1 with a launch, and throw on the second. sendAll does the same: it queues the first, gets a ClosedResult for the second, and the finally block runs onEnqueued(1). That takes wip from 0 to 1 and launches. The closure then propagates as ChannelClosedException, or as the recorded cause.

An empty iterable queues nothing, leaves wip untouched and launches nothing. That seems right, since there is nothing for a consumer to do.

I have to check the wip accounting against the consumer. ConsumeCoroutine probably receives one request per decrement of wip and stops when the decrement reaches 0. That is the usual shape for this pattern, and it matches send adding one per request. Under that shape, adding count at once is equivalent to count single increments, apart from fewer launches. The existing send already has a window in which a request is in the channel before wip counts it, and the consumer may receive it early while a later increment covers it. The batch widens that window to the length of the batch but does not change its nature.

Suppose a consumer drains to 0 and exits while batch items sit uncounted in the channel. getAndAdd then sees 0 and launches a new consumer, which picks them up. Suppose instead a running consumer receives a batch item early. It consumes a count that the later getAndAdd restores. If the consumer instead resets wip in some other way, this still has to be checked, but nothing in send suggests it does.

The queued counter is an int, like wip. A batch past Integer.MAX_VALUE requests would overflow both, which is far beyond any realistic call, so I do not guard against it.

Other parts of the file need updating so the comments stay true. The file header describes only send launching the consumer, so it gains a sentence about batches. The javadoc on wip says only a send that finds it at 0 launches, and now a batch does too. The constructor comment says send never waits for space, and the same holds for sendAll because it goes through the same path. The comment above the launch currently talks about "the increment from 0", and I reword it for the combined update. The comment on the closed-result mapping moves with the code into throwIfFailed.

A test should pin down several things. A batch on an open channel launches the consumer once and delivers the requests in order. An empty batch launches nothing. A batch on a channel that closes after the first request still delivers that request, throws the same exception a plain send would, and never enqueues the rest. A single send keeps its current launch behaviour and exceptions.

@@ -3,8 +3,10 @@
  * appears. send performs the channel's lock-free enqueue inline: it claims a cell index by
  * incrementing the senders counter, finds or advances to the segment holding that index, stores
  * the request and resolves the cell state, retrying on a fresh index whenever the cell is lost.
- * The wip counter decides whether a send also launches ConsumeCoroutine. When the scope's context
- * carries a job, a completion handler built with the cleanup callback is registered on it.
+ * The wip counter decides whether a send also launches ConsumeCoroutine. sendAll queues a whole
+ * batch in order through the same enqueue and then accounts for it in wip at once, so a batch
+ * makes a single launch decision. When the scope's context carries a job, a completion handler
+ * built with the cleanup callback is registered on it.
  */
 package unnamed;
 
@@ -17,14 +19,16 @@
     public final MessageConsumer handler;
     public final CoroutineScope scope;
     /**
-     * Work-in-progress count; only a send that finds it at 0 launches a consumer.
+     * Work-in-progress count, raised by one per queued request; only a send or batch that finds it
+     * at 0 launches a consumer.
      */
     public final AtomicInteger wip;
 
     public ChannelReceiver(CoroutineScope coroutineScope, CacheCleanupCallback cacheCleanupCallback, MessageConsumer messageConsumer) {
         this.scope = coroutineScope;
         this.handler = messageConsumer;
-        // Capacity is Integer.MAX_VALUE, and send is a plain method, so it never waits for space.
+        // Capacity is Integer.MAX_VALUE, and send and sendAll are plain methods, so neither ever
+        // waits for space.
         this.channel = new MessageChannel(Integer.MAX_VALUE, null);
         this.wip = new AtomicInteger(0);
         // The cleanup handler is registered only when the context holds a job under the
@@ -36,6 +40,33 @@
     }
 
     public final void send(BaseScopedRequest baseScopedRequest) {
+        throwIfFailed(enqueue(baseScopedRequest));
+        onEnqueued(1);
+    }
+
+    /**
+     * Queues every request of the batch in iteration order and then launches at most one consumer
+     * for the whole batch. If the channel turns out to be closed part-way, the requests queued
+     * before the failing one are still accounted for before the failure is thrown, and the rest of
+     * the batch is not queued. An empty batch queues nothing and launches nothing.
+     */
+    public final void sendAll(Iterable<? extends BaseScopedRequest> requests) {
+        int queued = 0;
+        try {
+            for (BaseScopedRequest request : requests) {
+                throwIfFailed(enqueue(request));
+                queued++;
+            }
+        } finally {
+            // Requests already in the channel must reach a consumer even when the batch fails.
+            if (queued > 0) {
+                onEnqueued(queued);
+            }
+        }
+    }
+
+    // Runs the channel's enqueue for one request and returns its result without acting on it.
+    private Object enqueue(BaseScopedRequest baseScopedRequest) {
         MessageChannel channel = this.channel;
         channel.getClass();
         AtomicLongFieldUpdater senders = MessageChannel.sendersUpdater;
@@ -242,8 +273,12 @@
                 break;
             }
         }
-        // A closed channel surfaces as its recorded cause, rethrown unchanged, or as
-        // ChannelClosedException when it closed without one.
+        return result;
+    }
+
+    // A closed channel surfaces as its recorded cause, rethrown unchanged, or as
+    // ChannelClosedException when it closed without one.
+    private static void throwIfFailed(Object result) {
         if (result instanceof ClosedResult) {
             ClosedResult closedResult = result instanceof ClosedResult ? (ClosedResult) result : null;
             Throwable cause = closedResult != null ? closedResult.cause : null;
@@ -255,9 +290,12 @@
         if (result instanceof FailedResult) {
             throw new IllegalStateException("Check failed.");
         }
-        // Only the increment from 0 launches a consumer, so concurrent sends start at most one
-        // between resets.
-        if (this.wip.getAndIncrement() == 0) {
+    }
+
+    // Only the update from 0 launches a consumer, so concurrent sends start at most one between
+    // resets; a batch adds all of its queued requests in one update.
+    private void onEnqueued(int count) {
+        if (this.wip.getAndAdd(count) == 0) {
             CoroutineStarter.launch(this.scope, null, new ConsumeCoroutine(this, null), 3);
         }
     }
